The lock list fetch can tell its callback the wrong thing. If the callback throws while handling a list that arrived fine, it is then told that the network connection failed; if it throws while handling an error, it is told a second error. A 200 answer that reports failure with an empty message yields an empty error text, and a null message shows up as the word "null". Each fetch should report one outcome, once, with a usable text. An exception raised by the callback itself should be logged only, not reported back or left to escape.

The non-zero kind of this task does the request, reads the answer and calls the callback, all inside one try whose catch takes every Exception. That catch logs "请求异常" and calls onCommand with "网络连接失败，请稍后重试". The text is right when the request breaks. It is wrong when the thing that breaks is the code receiving the result, and the catch has no way to tell the two apart.

Take a fetch that works and yields an empty array. The task calls onSuccess2 with it, and suppose the handler throws an IllegalStateException halfway through updating its state. Under the present lines that exception lands in the catch, so the same callback now gets onCommand with the network text. It has been told both that the list is here and that the connection failed, and the second statement is false. With the new lines the exception is logged as a callback problem and onCommand is not called at all.

The error side has the same fault in another shape. When onCommand throws for a server error, the catch calls onCommand again with the network text, hiding the real reason behind a wrong one. If that second call throws too, nothing in the catch holds it, and the exception leaves run after the finally block has removed the tag. On Android an uncaught exception on a worker thread normally takes the process down, so a handler that fails consistently ends much worse than one that fails once.

The second weakness is the error text itself. In the branch for a 200 answer whose body is unreadable or reports failure, the text comes from optString with "获取门锁列表失败" as the default. That default only applies when the key is absent. A body of {"success":false,"message":""} therefore hands an empty string to onCommand, and whoever displays it probably shows an empty notice. The branch for other answers already checks for an empty message, so the two disagree about the same field.

Neither branch deals with an explicit null. Android's optString converts a JSON null into the four-letter string "null", which is not empty and so passes the check in the HTTP branch. A 500 answer with {"message":null} gives onCommand the text "null" today. With the new lines it gives "获取门锁列表失败: HTTP 500", which at least carries the code. The 200 example with the empty message gives "获取门锁列表失败" instead of nothing.

I treat both faults as one job because they break the same promise: one outcome per fetch, and when that outcome is a failure, a text that says something true. Repairing only the double call would still leave a single report that can be empty or read "null".

For the callback I put each call behind a small private method with its own try. deliverLocks wraps onSuccess2 and deliverFailure wraps onCommand. Both catch Exception, log it under the existing "LockApi" tag with a message that names the callback, and return. Since nothing of that type gets out of them, the outer catch is left with the request and the handling of its answer, which is what its text is meant for. The local copy of callback in run then has no reader, so it goes and the helpers use the field.

The obvious alternative is to collect the outcome in local variables and call the callback after the try statement. That would run the finally block first, so the tag would be removed before the callback runs rather than after it. Something may depend on that order, for instance a handler that starts another fetch under the same tag, and I would have to check how the manager treats tags before touching it. Nesting a second try keeps the order but pushes the whole fetch one level deeper for little gain. Wrapping the calls keeps both the order and the shape.

I also consider letting a callback exception propagate, on the view that a broken handler ought to be loud. Today an exception from onSuccess2 is caught and logged, so letting it through would turn a logged error into a likely crash. Logging it with its stack trace keeps it findable without that jump. An Error, as opposed to an Exception, is not caught by the helpers, just as the present catch does not take it, and the finally block still clears the tag on the way out.

For the text, failureText takes the parsed body and a fallback. It returns the fallback when the body is null, when "message" is missing or null, and when it is empty; otherwise it returns the server's message unchanged. I use isNull for the middle case because it covers both absence and an explicit null, and comparing with the string "null" would be guesswork. A message made only of spaces still goes through as sent, since the existing check only looks for emptiness and I see no need to widen it. Both fallback texts keep their wording, and the code is still appended to the HTTP one.

LockApi builds this task with the user id, callback, manager and tag, and kind 0, and that construction needs no change. What a callback can notice is limited to three things: no onCommand after its own exception, no exception escaping from onCommand, and the default text in place of an empty or null message. A list that is null because "data" is missing is still passed on as null. The comment at the top has to state the single report, because it currently promises only one call or the other without saying what a throwing callback leads to.

Tests should pin the counts as well as the texts. A callback that throws from onSuccess2 must see no onCommand, and one that throws from onCommand must see exactly one call, with run returning normally; in both cases removeRequest must still be called with the tag. For the text, a 200 failure with an empty, null and absent message should give the plain default, a 500 with the same three should give the default with the code, and a real message should arrive untouched in both branches. A request that itself throws should still produce the network text once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's lock list and reports it through a LockApiCallback. Kind 0 only starts a new
  * thread running a kind 1 copy of the task, so the calling thread returns at once. Any other kind
- * performs the GET and adds camelCase flags to shared-lock entries. It then calls onSuccess2 with
- * the array or onCommand with an error text. The request tag is removed in a finally block once
- * the fetch ends.
+ * performs the GET and adds camelCase flags to shared-lock entries. It then reports one outcome,
+ * once: onSuccess2 with the array, or onCommand with an error text that is never empty. An
+ * exception thrown by the callback is only logged and never leads to a second report. The request
+ * tag is removed in a finally block once the fetch ends.
  */
 package app.api;
 
@@ -49,7 +50,6 @@
             }
             default: {
                 String userId = this.userId;
-                LockApiCallback callback = this.callback;
                 PermissionManager loader = this.loader;
                 String requestTag = this.tag;
                 LockApi api = service;
@@ -91,34 +91,27 @@
                             }
                             // locks is null when "data" is missing or not an array, and that null
                             // is passed on as is.
-                            callback.onSuccess2(locks);
+                            deliverLocks(locks);
                             return;
                         }
                         // This covers a 200 response whose body is unreadable or reports success
                         // false.
-                        String errMsg = "获取门锁列表失败";
-                        if (responseJson != null) {
-                            errMsg = responseJson.optString("message", "获取门锁列表失败");
-                        }
+                        String errMsg = failureText(responseJson, "获取门锁列表失败");
                         Log.e("LockApi", errMsg);
-                        callback.onCommand(errMsg);
+                        deliverFailure(errMsg);
                         return;
                     }
                     // The default message includes the code, for example "HTTP 500"; a non-empty
                     // server message replaces it.
-                    String errMsg = "获取门锁列表失败: HTTP " + code;
                     JSONObject errorBody = apiResponse.toJsonObject();
-                    if (errorBody != null) {
-                        String msg = errorBody.optString("message", "");
-                        if (!msg.isEmpty()) {
-                            errMsg = msg;
-                        }
-                    }
+                    String errMsg = failureText(errorBody, "获取门锁列表失败: HTTP " + code);
                     Log.e("LockApi", errMsg);
-                    callback.onCommand(errMsg);
+                    deliverFailure(errMsg);
                 } catch (Exception e) {
+                    // Only the request and the handling of its answer end up here. Exceptions
+                    // thrown by the callback are dealt with in the deliver methods.
                     Log.e("LockApi", "请求异常", e);
-                    callback.onCommand("网络连接失败，请稍后重试");
+                    deliverFailure("网络连接失败，请稍后重试");
                 } finally {
                     // The finally block runs after the early returns too, so the tag is cleared on
                     // success, failure and exceptions alike.
@@ -127,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Hands the fetched list to the callback. An exception thrown by the callback is logged and
+     * goes no further: the fetch itself succeeded, so it must not turn into a failure report.
+     */
+    private void deliverLocks(JSONArray locks) {
+        try {
+            callback.onSuccess2(locks);
+        } catch (Exception e) {
+            Log.e("LockApi", "门锁列表回调处理异常", e);
+        }
+    }
+
+    /**
+     * Hands the error text to the callback. An exception thrown by the callback is logged and does
+     * not cause another report.
+     */
+    private void deliverFailure(String errMsg) {
+        try {
+            callback.onCommand(errMsg);
+        } catch (Exception e) {
+            Log.e("LockApi", "错误信息回调处理异常", e);
+        }
+    }
+
+    /**
+     * Returns the server's "message", or the fallback when the body is unreadable or its message
+     * is missing, null or empty.
+     */
+    private static String failureText(JSONObject body, String fallback) {
+        // optString would turn an explicit JSON null into the text "null", so check for it first.
+        if (body == null || body.isNull("message")) {
+            return fallback;
+        }
+        String msg = body.optString("message", "");
+        return msg.isEmpty() ? fallback : msg;
+    }
 }
